The problem type list keeps track of which entries are chosen, but the only thing it gives back is a report of each tap. A screen that wants the full set has to rebuild it tap by tap, and it has no way to put an earlier selection back or empty it.

Let a screen read the current selection, both as positions and as problem types, and replace it as a whole, including with nothing. Rows on display should follow. Setting the selection this way must not count as a tap, and tapping should work as it does now.

The adapter already owns the truth about what is chosen. Every tap writes the new state into selectedPositions, and every bind reads it back. What is missing is any way in or out other than a finger. The listener gets one position and one boolean per tap, so whoever needs the whole set has to maintain a second copy that mirrors the first.

That second copy is the awkward part. ProblemFeedbackActivity creates the adapter with its problemList and registers an OnClickItemListener, so it probably keeps such a record for itself; I would still have to check how. Two records of one fact can drift apart, and the drift is easy to provoke. If the activity is recreated, a new adapter starts with nothing selected, and even a screen that saved its own record cannot hand it over. Clearing the form has the same gap, because nothing outside can empty the stored states.

I want three operations on the adapter: read the selected positions, read the selected problem types, and replace the selection. Positions are the natural currency, because the storage is keyed by them and the listener already speaks in them. Returning them as an ArrayList of Integer also means they go straight into a Bundle through putIntegerArrayList, which covers saving and restoring without the adapter knowing anything about instance state. The problem types are what a submit action most likely wants, so I derive them from the same positions.

The alternative I consider is handing out the SparseBooleanArray itself. It is less code, but a caller could then change it without any row being redrawn, and it carries a trap: a row tapped on and off again stays in the array with the value false. Counting its entries would overstate the selection. Take taps on 0, then 3, then 0 again. The array ends up holding 0 as false and 3 as true, two entries for one selected row. Today nobody can ask for that set at all; with the new reader the answer is a list containing only 3, because each value is checked before its key is added. The keys come back in ascending order, so the result follows row order and not tap order.

Another route would be a selected flag on the data objects. The comment in the click handler says the state is deliberately kept in the adapter and not in problemList, and I see no reason to reverse that. It would also mix view state into a bean that probably mirrors a server response.

A position with no row needs a decision. The list may well be filled after the adapter is built, so a restored selection can arrive while problemList is still empty. If I dropped such positions, a restore that came early would be lost, and so would a save that happened before the data arrived. So the position reader and the replacing method keep them, and only the method returning problem types skips what has no row. With three problem types and a replacement of 1 and 4, the positions read back as 1 and 4, while the problem types contain just the entry at 1. If the list later grows to five entries, row 4 binds as selected. Negative positions have no meaning here, and I leave passing them as a caller's mistake.

Replacing the selection does not call the listener. The interface reports taps, and a screen that restores a state already knows what it is restoring. Firing it would risk the screen toggling its own record in response to its own call. An empty list clears everything, so I do not add a separate method for that.

After a replacement the visible rows have to be redrawn, and I use notifyDataSetChanged. The change can touch any row, the list is short, and a full rebind is correct even when the selection covers positions that have no row yet. Narrower range notifications would need the old and new sets compared for little gain.

This also changes where a tap should look for the current state. At present the click handler asks the view with isSelected and flips that. While taps are the only source of change, view and storage agree. Once the selection can be replaced from outside, there is a short moment between the replacement and the next layout in which the view is out of date. Suppose row 2 is drawn as selected, the selection is emptied, and a tap lands before the redraw. Flipping the view would store false and report false, as though the tap had deselected something already cleared. Flipping the stored value gives true, which is the right answer. So the handler reads selectedPositions and the view only displays.

With that, the flag and the two colours are decided in three places: the bind and both branches of the handler. I fold them into one small private method that takes the holder and the state. For an ordinary tap nothing a user or listener notices is different. An untouched row 2 goes to selected with color_1B2123 and the listener receives 2 and true; a second tap brings back color_65697B and reports 2 and false. The state is still stored before the listener runs, so a listener that immediately reads the selection sees the tap included.

Tests should pin the on-and-off case returning only the remaining position, ascending order regardless of tap order, and the selection of 1 and 4 against three entries. They should also check that an empty replacement clears everything, that a replacement leaves the listener silent, that the returned list is a copy whose modification does not alter the adapter, and that a tap after a replacement but before a rebind flips the stored state. The existing constructor, setItemListener and the listener interface keep their signatures, so the activity needs no change until it wants to use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows problem types as tappable text items that can each be selected or cleared on their own, so
  * several can be chosen at once. Selection is stored per position in the adapter and applied again
- * on every bind. Each tap reports the position and the new state to the registered listener.
+ * on every bind. Each tap reports the position and the new state to the registered listener. The
+ * selection can also be read as positions or as problem types, and replaced as a whole, which does
+ * not call the listener.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.mine.bean.DataProblemFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemFeedbackAdapter extends RecyclerView.Adapter<ProblemFeedbackAdapter.ViewHolder> {
@@ -44,6 +47,45 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order. Positions that have no row yet
+     * are kept, so a selection set before problemList is filled is not lost.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // A row that was tapped on and off again is still stored, with the value false.
+            if (selectedPositions.valueAt(i)) {
+                positions.add(selectedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the selected problem types in list order. Positions without a row are left out. */
+    public List<DataProblemFeedback.DataDTO> getSelectedProblems() {
+        List<DataProblemFeedback.DataDTO> problems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < problemList.size()) {
+                problems.add(problemList.get(position));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. An empty list clears the selection. The
+     * listener is not called, because it reports taps only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView problemType;
         public ViewHolder(View itemView) {
@@ -67,9 +109,7 @@
         holder.problemType.setText(problemList.get(position).getName());
         // The selected flag and text colour are set on every bind because a recycled view may
         // still carry another row's state.
-        boolean selected = selectedPositions.get(position);
-        holder.problemType.setSelected(selected);
-        holder.problemType.setTextColor(context.getResources().getColor(selected ? R.color.color_1B2123 : R.color.color_65697B));
+        showSelected(holder, selectedPositions.get(position));
         holder.problemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +117,12 @@
                 // per position in the adapter, not in problemList. The listener receives the new state together
                 // with the position from this bind, so setItemListener must be called before the
                 // first tap.
-                if (!holder.problemType.isSelected()) {
-                    holder.problemType.setSelected(true);
-                    holder.problemType.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-                }else {
-                    holder.problemType.setSelected(false);
-                    holder.problemType.setTextColor(context.getResources().getColor(R.color.color_65697B));
-                }
+                boolean nowSelected = !selectedPositions.get(position);
+                showSelected(holder, nowSelected);
                 // Stored before the listener is told, so a later rebind of this row shows the same
                 // state, for example after it scrolls off and back.
-                selectedPositions.put(position, holder.problemType.isSelected());
-                itemListener.itemListener(position, holder.problemType.isSelected());
+                selectedPositions.put(position, nowSelected);
+                itemListener.itemListener(position, nowSelected);
             }
         });
     }
@@ -97,5 +132,11 @@
         return problemList.size();
     }
 
+    /** Shows the given state on one row. It does not store the state. */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.problemType.setSelected(selected);
+        holder.problemType.setTextColor(context.getResources().getColor(selected ? R.color.color_1B2123 : R.color.color_65697B));
+    }
+
 
 }
